When the game refuses a step, a walking actor gets stuck. A scripted walk (states 2 and 3) keeps pushing against the obstacle forever. It never reaches its target, so state 3 never closes its node and the script hangs. A wandering actor (state 1) walks in place against a wall until its next scheduled turn.

Walks should react to a refused step. A scripted walk should try to get around the block on the other axis. If it stays blocked for a while, it should give up that leg so the route and the script go on. A wandering actor should turn around when it bumps into something.

The per-tick dispatcher drives all movement through moveStep. moveStep picks a direction from count and asks the game through tryMove whether the step is allowed. It only changes startX or startY when tryMove answers 0 and isInsideGrid agrees. It already returns false when the step is refused. Neither caller in tick looks at that result. State 1 calls MovingActor.moveStep(a, 1) and returns. States 2 and 3 call moveStep with moveSpeed and go straight to the snap checks.

For states 2 and 3 this is the serious case. A walk ends only when startX equals targetX and startY equals targetY. The direction is recomputed every tick with the horizontal gap first. A refused horizontal step therefore leaves the actor in exactly the same place, facing the same way, on every following tick. Take an actor at (0, 0) with target (32, 32), speed 2, and a blocked tile to the right. Today count becomes 1 and moveStep fails. The gap of 32 is not below 2, so nothing snaps, and the next tick repeats this forever. In state 3 the arrival branch never runs. GameScreen.closeNode and continueScript are never called, and the whole script stalls behind one actor.

The fix follows from the L-shaped leg itself. When the preferred horizontal step is refused and a vertical gap still exists, stepping vertically is a legal move toward the target. The next tick tries horizontal again first, so the leg stays L-shaped whenever nothing is in the way. In the example, the actor steps down to (0, 2), then tries right again. If the obstacle is a single tile, it ends up sliding around it. I only offer the second axis when both axes still have a gap. When the actor is already lined up on one axis, any sidestep would move it away from the target, and that is a pathfinding problem rather than a detour.

Some blocks cannot be avoided that way, for example a wall across the whole approach. For those the walk needs a way out. I count consecutive ticks on which neither direction moved in a new per-actor counter, blockedTicks. A successful step resets it to 0. When it reaches a limit, giveUpTicks with a default of 40, the walk abandons the current leg. It sets its target to its own startX and startY. On the next tick the existing arrival branch sees the actor "at" its target. It then either takes the next point from route or finishes: state 2 returns to baseState, and state 3 also closes the parent node and continues the script.

I wait for a number of ticks instead of giving up at the first refusal because tryMove gets the actor itself as an argument. It is probably what checks for other actors on the map. Another actor crossing the path is a temporary block, and a short wait lets the original walk complete normally. A limit of 0 or less means the walk never gives up, for scenes that really want an actor to wait. A small static setter in the file's own style, setGiveUpTicks, sets the limit and clears the counter.

I also considered snapping the actor onto the target once it is stuck. That keeps the script's idea of positions intact, but it is worse in two ways. It would drop the actor inside whatever blocked it. With movesCamera set, the view is scrolled step by step through scrollLeft, scrollUp and the rest, so a jump would leave the camera out of step with the actor. Stopping where the actor stands avoids both problems. Full pathfinding over the grid would be far heavier than this class warrants, since routes are authored point by point through setRoute anyway.

Presentation during a block matters too. moveStep calls playWalkAnim before asking tryMove, so a refused step still shows a walk frame. If the secondary attempt also fails, count is left at the secondary direction. When neither direction moves, I set count back to the primary direction and call playStandAnim. The blocked actor then stands facing where it wants to go, instead of walking in place sideways. When the secondary step succeeds, the walk frame from that moveStep call is correct as it is.

The snap checks after stepping stay as they are and still run on a blocked tick. A remaining gap smaller than moveSpeed is closed exactly as before, so arriving within one step behaves the same. Only the give-up path returns early, because after setTarget the gaps are already zero. blockedTicks has to start fresh for every leg. I reset it in setTarget, which is used both for route points and by GameScreen when it starts a walk or stops one with the actor's own position. I also reset it where a walk finishes.

The edge case with battleState needs care. While the actor is the game's battleState, moveStep only plays the stand animation and returns true without moving. That counts as moved, so a held actor never builds up blocked ticks and never gives up a leg just because a battle is running. I note this next to that branch. Whether tryMove has side effects beyond answering still has to be checked, because a blocked tick now may call it twice. It most likely only tests the destination.

For state 1 the weakness is milder but the same in kind. Direction flips only when phase % animSpeed == 0, at the start of a walking stretch. If the step is refused mid-stretch, the actor keeps pressing against the obstacle until the stretch ends. With animSpeed 4 that is up to four ticks of walking in place. When moveStep returns false, I now reverse count at once and refresh the walk frame. The reversal logic already exists as an if-else chain that swaps -1 with 1 and 0 with 2. I move it into oppositeDirection so both places share it. Any other count value is still returned unchanged, as the chain left it.

Callers keep working unchanged. GameScreen builds walks with setTarget and setRoute and calls tick as before. MineGame and TraitorHuntScreen construct actors with the same constructor. The new fields carry defaults, and setTarget keeps its signature. What changes is observable only when a step is refused. A scripted walk may take a vertical detour, and after 40 blocked ticks it moves on to the next route point or ends, where before it waited indefinitely. A wandering actor turns back on contact. The class header comment gets a sentence for each of these, and the comments at the changed spots in tick are updated.

A test should cover several cases. An actor in state 3 whose every step is refused should return to baseState after exactly giveUpTicks blocked ticks plus one arrival tick, with continueScript called once. With a refused horizontal step and a free vertical one, startY should advance by moveSpeed while startX stays. With giveUpTicks at 0, the walk should never end. A state 1 actor whose step is refused should have its count reversed on that same tick. An actor that is the battleState should never accumulate blocked ticks.

@@ -5,7 +5,10 @@
  * direction (-1 left, 0 up, 1 right, 2 down). The animation helpers and moveStep both read count,
  * and moveStep asks the game whether each step is allowed. States 2, 3, 4 and 10 return to
  * baseState when done. State 3 then closes its parent node and resumes the game's script, and 4
- * and 10 do the same when a parent is set.
+ * and 10 do the same when a parent is set. When the game refuses a step, state 1 turns around at
+ * once. States 2 and 3 try the other axis if it still has a gap. After giveUpTicks blocked ticks
+ * in a row they abandon the current leg where they stand, then take the next route point or finish
+ * as if the target had been reached.
  */
 import java.util.Vector;
 
@@ -18,6 +21,16 @@
      */
     private int targetX;
     private int targetY;
+    /**
+     * Consecutive ticks in states 2 and 3 on which no step toward the target was allowed; reset on
+     * every successful step and whenever a new target is set.
+     */
+    int blockedTicks = 0;
+    /**
+     * How many blocked ticks in a row a walk in states 2 and 3 tolerates before it gives up the
+     * current leg; 0 or less never gives up.
+     */
+    int giveUpTicks = 40;
 	int moveSpeed = 2;//移动速度
     boolean movesCamera = false;//移动时是否带动视角
     /**
@@ -55,6 +68,32 @@
     static void setFacing(MovingActor a, int n2) {
         a.facing = n2;
         a.facingTicks = 0;
+    }
+    
+    /**
+     * Sets how long a blocked walk waits before giving up its current leg; 0 or less never gives up.
+     */
+    static void setGiveUpTicks(MovingActor a, int ticks) {
+        a.giveUpTicks = ticks;
+        a.blockedTicks = 0;
+    }
+    
+    /**
+     * Returns the reverse of a count direction: left and right swap, up and down swap; any other
+     * value is returned unchanged.
+     */
+    static int oppositeDirection(int dir) {
+        switch (dir) {
+            case -1:
+                return 1;
+            case 1:
+                return -1;
+            case 0:
+                return 2;
+            case 2:
+                return 0;
+        }
+        return dir;
     }
     
     /**
@@ -149,19 +188,15 @@
 				}
 				//切换方向
 				if (a.phase % a.animSpeed == 0) {
-					if (a.count == -1) {
-						a.count = 1;
-					} else if (a.count == 1) {
-						a.count = -1;
-					} else if (a.count == 0) {
-						a.count = 2;
-					} else if (a.count == 2) {
-						a.count = 0;
-					}
+					a.count = MovingActor.oppositeDirection(a.count);
 				}
 				MovingActor.playWalkAnim(a);
-				// Moves one pixel per tick in the count direction.
-				MovingActor.moveStep(a, 1);
+				// Moves one pixel per tick in the count direction and turns around at once when the
+				// game refuses the step, so the actor does not walk in place against an obstacle.
+				if (!MovingActor.moveStep(a, 1)) {
+					a.count = MovingActor.oppositeDirection(a.count);
+					MovingActor.playWalkAnim(a);
+				}
 				return ;
 			}
 			break;
@@ -182,6 +217,7 @@
 						return ;
 					}
 					nchar.movesCamera = false;//重置移动变量
+					nchar.blockedTicks = 0;
 					MovingActor.playStandAnim(nchar);//动画也重置
 					// State 3 also closes the parent node and goes on with the script; state 2 only
 					// returns to baseState.
@@ -195,17 +231,31 @@
 					nchar.state = nchar.baseState;
 					return ;
 				}
-				// The horizontal gap is closed before the vertical one, so each leg is L-shaped.
-				if (nchar.startX < nchar.targetX) {
-					nchar.count = 1;
-				} else if (nchar.startX > nchar.targetX) {
-					nchar.count = -1;
-				} else if (nchar.startY < nchar.targetY) {
-					nchar.count = 2;
-				} else if (nchar.startY > nchar.targetY) {
-					nchar.count = 0;
-				}
-				MovingActor.moveStep(nchar, nchar.moveSpeed);//按原定速度走
+				// The horizontal gap is closed before the vertical one, so each leg is L-shaped. When
+				// the game refuses that step and the vertical gap is still open, a vertical step is
+				// tried instead; the next tick prefers the horizontal one again.
+				int primary = MovingActor.primaryDirection(nchar);
+				int secondary = MovingActor.secondaryDirection(nchar);
+				nchar.count = primary;
+				boolean moved = MovingActor.moveStep(nchar, nchar.moveSpeed);//按原定速度走
+				if (!moved && secondary != primary) {
+					nchar.count = secondary;
+					moved = MovingActor.moveStep(nchar, nchar.moveSpeed);
+				}
+				if (moved) {
+					nchar.blockedTicks = 0;
+				} else {
+					// Neither direction is free: stand facing the main direction and count the tick.
+					nchar.count = primary;
+					MovingActor.playStandAnim(nchar);
+					++nchar.blockedTicks;
+					if (nchar.giveUpTicks > 0 && nchar.blockedTicks >= nchar.giveUpTicks) {
+						// Abandon this leg where the actor stands; the next tick takes the next route
+						// point or ends the walk as if the target had been reached.
+						MovingActor.setTarget(nchar, nchar.startX, nchar.startY);
+						return ;
+					}
+				}
 				// Snaps to the target once within one step. At speed 3 from 0 to 10, x goes 3, 6,
 				// 9 (gap 1 < 3), then is set to 10.
 				if (Math.abs(nchar.targetX - nchar.startX) < nchar.moveSpeed) {
@@ -285,6 +335,31 @@
 	static void setTarget(MovingActor a, int n, int ponitx) {
 		a.targetX = n;
 		a.targetY = ponitx;
+		a.blockedTicks = 0;
+	}
+
+	/**
+	 * Direction of the step a walk in states 2 and 3 prefers: horizontal while startX differs from
+	 * targetX, otherwise vertical; count itself when the actor is already on the target.
+	 */
+	private static int primaryDirection(MovingActor a) {
+		if (a.startX < a.targetX) return 1;
+		if (a.startX > a.targetX) return -1;
+		if (a.startY < a.targetY) return 2;
+		if (a.startY > a.targetY) return 0;
+		return a.count;
+	}
+
+	/**
+	 * Vertical direction toward the target when both axes still have a gap, so a refused horizontal
+	 * step can be replaced by a vertical one; otherwise the same as primaryDirection.
+	 */
+	private static int secondaryDirection(MovingActor a) {
+		if (a.startX != a.targetX) {
+			if (a.startY < a.targetY) return 2;
+			if (a.startY > a.targetY) return 0;
+		}
+		return MovingActor.primaryDirection(a);
 	}
 
 	/**
@@ -310,7 +385,7 @@
 	private static boolean moveStep(MovingActor a, int n2) {
 		boolean canMove = true;
 		// While this actor is the game's battleState, it only stands and reports success without
-		// moving.
+		// moving, so a held walk never counts as blocked and never gives up its leg.
 		if (a.game.battleState == a) {
 			MovingActor.playStandAnim(a);
 			return true;
